When two fingers rest on the wheel and the one doing the dragging lifts, the angle jumps by the distance between the fingers although nothing was dragged. The wheel should turn only by real finger movement, with a remaining finger carrying on smoothly, so the listener never receives a false rotation.

On ACTION_DOWN the view stores event.getX() in mLastX, and each ACTION_MOVE subtracts that from a fresh event.getX(). The call without an argument reads the pointer at index 0, and an index is only a position in the current event, not a particular finger. Once the first finger goes up while a second stays, the second moves into index 0, and the next move compares its position with the last position of the finger that left. The secondary lift itself goes to the default branch, so nothing resets mLastX.

Take a width of 400, the first finger last at x = 300 and the second resting at x = 100. The first lifts, and the next move reports the second still at 100. Today dx is -200 and the angle changes by -200 / 400 * π = -π/2, a quarter turn that nobody made. With the handover, mLastX becomes 100 at the lift, so that move gives dx = 0, and a later slide to 120 adds 20 / 400 * π = π/20. The media gallery sets a listener and reads getDegreesAngle for its speed control, so such a leap probably becomes a sudden speed change there.

Simply resetting mLastX whenever index 0 lifts looks shorter, but it is not enough: a finger put down later can reuse the freed low id and be placed at index 0, which swaps the finger being read again. So I remember the pointer id from the initial touch and look up its index on every move. If the dragging finger lifts, I pick another one from the same event, which still contains the lifted pointer; that is why the choice is index 1 when index 0 goes up and index 0 otherwise. If some other finger lifts, the drag carries on untouched.

findPointerIndex returns -1 for an unknown id, and reading a coordinate at that index would be invalid, so such a move is ignored. Secondary lifts still return what the superclass returns, and a one-finger drag computes the same dx as before. A test should pin down the example above, a lift of the non-dragging finger, and a new finger arriving at index 0 after a handover; in each case the angle must change only by the travel of the finger being followed.

@@ -33,6 +33,8 @@
 	private Listener mListener;
 	private double mRadians;
 	private float mLastX;
+	// Id of the finger that turns the wheel; mLastX belongs to it.
+	private int mDragPointerId;
 
 	public HorizontalWheelView(Context context) {
 		this(context, null);
@@ -71,18 +73,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mDragPointerId = event.getPointerId(0);
 				mLastX = event.getX();
 				// Keeps scrolling parents from taking over a drag that starts here.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getX() - mLastX;
-				mLastX = event.getX();
+				int dragIndex = event.findPointerIndex(mDragPointerId);
+				if (dragIndex < 0)
+					return true;
+				float dx = event.getX(dragIndex) - mLastX;
+				mLastX = event.getX(dragIndex);
 				// Skipped at zero width to avoid dividing by it. Example: width 400, a 100 px drag
 				// right adds 100 / 400 * π = π/4.
 				if (getWidth() > 0)
 					setRadiansAngle(mRadians + dx / getWidth() * Math.PI);
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == mDragPointerId) {
+					// The event still holds the lifted finger, so take over with another one.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					mDragPointerId = event.getPointerId(nextIndex);
+					mLastX = event.getX(nextIndex);
+				}
+				return super.onTouchEvent(event);
 			default:
 				return super.onTouchEvent(event);
 		}
